When a view in the restoration layout has the wrong type, binding fails with a bare ClassCastException that only names the two classes, not the view ID. This happens, for example, if btnRetry is changed to a container or the root is no longer a ConstraintLayout. A missing view already names its ID. A mistyped one should do the same, so the broken layout entry can be found at once.

Today bind looks up the nine children in a loop and reports the first missing one by its resource name. After that it hands the views to the constructor through positional casts. If a view exists but has another type, the cast fails inside that long constructor call. The platform message then reads something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". Nothing says which of the four TextView slots was wrong. The root cast has the same problem. The missing-view path is already clear, so the mistyped-view path is the gap.

The file already relies on parallel arrays by position, so I keep that idea. Next to ids I add a types array holding the class each slot is cast to. Index 6 gets View.class, because layoutShare is not cast. It goes to LayoutAnimeResultShareBinding.bind, which probably checks its own children. After the lookup loop I check the root with instanceof ConstraintLayout. Then a second loop tests each view with types[i].isInstance and throws a ClassCastException with the resource name, the expected simple name and the actual class. I keep ClassCastException rather than another exception type, so anything catching it today still works. The casts in the constructor call stay as they are; after the checks they cannot fail. I also considered moving the type check into the lookup loop. That would change which error wins when one view is mistyped and a later one is missing. The existing comment promises that type errors come only after all lookups succeed, so the check stays in its own loop after the lookups.

Order matters for the edge cases. Today the root cast is evaluated first, then views 0 to 5, then the nested bind, then views 7 and 8. My checks follow the same order except for one case. Views 7 and 8 are now checked before LayoutAnimeResultShareBinding.bind runs. So if the share row is broken inside and media_container is also mistyped, the media_container error now comes first. I accept that; it is a double fault. Subclasses still pass, because isInstance accepts them: a Button in a TextView slot works as before. The comments have to follow the new arrays. The one about array order now says a new view also needs its type at the same index. The one about ClassCastException now says the message names the ID.

Take btnRetry declared as a FrameLayout. Today the cast to TextView at views[1] fails with only the two class names. With the new lines the message is "View with ID: ixvelio.app.remove:id/btnRetry must be a TextView but is android.widget.FrameLayout". If the root is a LinearLayout, the message says the root must be a ConstraintLayout but is android.widget.LinearLayout. For a valid layout nothing changes. inflate and every field used by the activity behave the same.

A test should bind a layout with one mistyped child and assert that the exception type is still ClassCastException and the message contains that ID. It should also cover a mistyped root, and check that a Button in a TextView slot still binds.

@@ -82,9 +82,12 @@
     public static ActivityRestorationBinding bind(@NonNull View rootView) {
         // The order of this array is the contract for the constructor call below, because the
         // casts read views by position: index 6 must stay layoutShare and index 7 media_container.
-        // Adding a view means inserting its ID and shifting every later index.
+        // Adding a view means inserting its ID, and its expected type at the same index in types,
+        // and shifting every later index.
         int[] ids = {R.id.blockView, R.id.btnRetry, R.id.btnSave, R.id.imageOnly, R.id.imgBack,
                 R.id.layoutResultModels, R.id.layoutShare, R.id.media_container, R.id.videoEffect};
+        Class<?>[] types = {FrameLayout.class, TextView.class, TextView.class, TextView.class,
+                ImageView.class, LinearLayout.class, View.class, FrameLayout.class, TextView.class};
         View[] views = new View[ids.length];
         // The loop stops at the first null, so only that ID is reported. Example: if R.id.imgBack
         // at index 4 is absent, the message names imgBack, and indices 5 to 8 are never looked up.
@@ -95,8 +98,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // A view whose type differs from its cast raises a ClassCastException here, after all the
-        // lookups have succeeded.
+        // A view whose type differs from its cast raises a ClassCastException naming its ID, after
+        // all the lookups have succeeded. The share row is checked by LayoutAnimeResultShareBinding
+        // itself, so its slot accepts any View.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_restoration must be a "
+                    + "ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                        + types[i].getSimpleName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new ActivityRestorationBinding((ConstraintLayout) rootView, (FrameLayout) views[0],
                 (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4],
                 (LinearLayout) views[5], LayoutAnimeResultShareBinding.bind(views[6]),
